The preferences screen forgets what the user picked whenever Android recreates it, for example on rotation or on a theme or locale switch. After recreation both buttons show the values that came in from the calling screen again. Pressing Back, or a ringing call, then sends those old values back as if the user had never chosen anything. A theme or switching-time choice should survive recreation. After it, the labels and the results returned to the caller should reflect the last choice. A fresh start should still show the incoming values.

Today onCreate has one source for the starting state: the intent extras. It reads key101, key102 and key103 into p1, p2 and p3. It then copies them into changetime, colorchange1 and colorchange2 and labels BP1 and BP3 from items1[p1] and items3[p3]. The dialog listeners update p1 with colorchange1 and p3 with changetime, but only in fields of the live instance. When the system destroys and recreates the activity, onCreate runs again with the same intent. Every choice is replaced by the values the caller originally passed, and nothing warns the user.

Here is a concrete case. The caller starts the screen with key101 = 0 and key103 = 1, so the button reads Blue theme and 3 sec. The user picks Purple theme (index 3) and 10 sec. (index 3), then rotates the device. The new instance reads the extras again, so p1 = 0 and p3 = 1. The buttons go back to "( Blue theme selected )" and "( 3 sec. selected )". Back then returns key1 = 0 and key3 = 1. After the fix the same sequence restores p1 = 3 and p3 = 3. The buttons show Purple theme and 10 sec., and Back returns key1 = 3 and key3 = 3, which is what the user chose.

The natural place for this is the platform's own instance-state mechanism. I add an onSaveInstanceState override that stores p1 and p3. In onCreate I check savedInstanceState right after the extras are read. If it is non-null, p1 and p3 are taken from it, with their current values as defaults. Everything below that point then works unchanged: changetime and colorchange1 are copied from p3 and p1, the labels are built from them, and the dialogs use them as the checked item. That is why I restore p1 and p3 and not the result fields. The existing lines already derive the results from those indices, and the fields are always kept equal in pairs by the listeners. p2 and colorchange2 never change on this screen, so they need no saving; re-reading key102 gives the right value.

I considered the alternatives the code suggests. Declaring configChanges in the manifest would only cover configuration changes such as rotation. It would not cover other recreations, such as the process being killed while the share chooser or the browser from the privacy button is in front. Writing the choices back into the intent would work, but it blurs "what the caller sent" with "what the user picked". Saved instance state is the channel meant for exactly this.

The bundle keys are internal to this screen, so plain string literals, in the same style the file already uses for its extras, are enough. They never travel to the caller. The result protocol with key1, key2, key3 and key10 stays exactly as it is.

Several edge cases matter. onSaveInstanceState also runs when the user just leaves for another app, for example when sharing or rating. That is harmless, because on a normal return the instance is not recreated and the bundle is ignored. If a dialog was open during rotation, it is closed by the recreation. Any choice already clicked in it has updated p1 or p3 before the save, so it survives. The defaults passed to getInt mean a bundle without the keys, for example one saved by a different build, falls back to the intent values. The restored values came from p1 and p3, which were valid indices, so the 0..3 requirement noted in the existing comment still holds. The ringing-call path reads the same fields, so it benefits as well.

Two comments need mending. The class header says onCreate reads the starting indices from the extras, which is no longer the whole story. The remark that the result fields start equal to "the incoming values" is now only true on a fresh start. I reword both. Nothing else changes, and a normal first launch behaves exactly as before.

A test should drive the activity through the existing open(intent) helper with key101 = 0 and key103 = 1. It should select index 3 in both dialogs, save instance state, and recreate with that bundle. It should then assert that BP1 and BP3 show the Purple and 10 sec. labels and that onBackPressed yields key1 = 3, key3 = 3 and key2 unchanged. A second case should check that a plain launch without a bundle still returns the intent values.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a theme and an image-switching interval, offers privacy, feedback, share,
  * rate and more-apps buttons, and hands the choices back to the activity that started it. onCreate
- * reads the starting indices from the intent extras key101, key102 and key103, labels the two
- * preference buttons from them and wires every button. Each dialog choice updates both the index
+ * reads the starting indices from the intent extras key101, key102 and key103, except that after
+ * the system recreates the activity (rotation and the like) the theme and interval chosen before
+ * are taken from the saved state instead. It labels the two preference buttons from these indices
+ * and wires every button. Each dialog choice updates both the index
  * used as that dialog's checked item and the matching result field. The results go back under
  * key1, key2 and key3 when Back is pressed, after an attempt to show an interstitial, or when a
  * call starts ringing.
@@ -93,6 +95,21 @@
       adView1.pause();
       super.onPause();
     }
+    
+    /**
+     * Keeps the theme and interval chosen so far when the activity is destroyed and recreated,
+     * for example on rotation. Without this onCreate would read the intent extras again, relabel
+     * the buttons with the old values and send those back as the result. Only p1 and p3 are kept,
+     * because colorchange1 and changetime are always set together with them and p2 never changes
+     * on this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+      super.onSaveInstanceState(outState);
+      outState.putInt("savedtheme", p1);
+      outState.putInt("savedtime", p3);
+    }
 	
    /**
     * Shows the interstitial only if its load has completed; otherwise nothing happens and the flag
@@ -248,11 +265,20 @@
 		p2= extras.getInt("key102");
 		p3= extras.getInt("key103");
 		
+		// After a recreation the choices made before it take the place of the incoming values.
+		// The current values serve as defaults, so a bundle without these keys changes nothing.
+		if (savedInstanceState != null)
+		{
+			p1= savedInstanceState.getInt("savedtheme", p1);
+			p3= savedInstanceState.getInt("savedtime", p3);
+		}
+		
 		
 		//initialising global variables with preferences at the beginning.
 		changetime=p3;
-		// The result fields start equal to the incoming values, so leaving without making a choice
-		// returns them unchanged.
+		// The result fields start equal to p1, p2 and p3, that is the incoming values or, after a
+		// recreation, the restored choices, so leaving without a further choice returns them
+		// unchanged.
 		colorchange1=p1;
 		colorchange2=p2;
 
